The proxy activity passes only onCreate, onActivityResult, onStart, onResume, onPause, onStop and onDestroy to the hosted plug-in activity. A plug-in never learns when its activity is restarted from the stopped state, when a new intent reaches an already running instance, when state is being saved or restored, or when the configuration changes while the activity stays alive. Plug-ins that keep UI state or react to rotation or to singleTop relaunches cannot work correctly. These callbacks should reach the plug-in the same way the existing ones do, after the platform's own handling.

The proxy activity is the real component the system knows about. The plug-in activity is only a plain object that the proxy drives. Each overridden callback first calls super and then hands the call to `base.onLifeCycleMethod` with a method name, the parameter types and the arguments. `onCreate` uses `new Class[]{Bundle.class}`, `onActivityResult` uses the int, int, Intent triple, and the argument-less callbacks pass null for both arrays. Any callback the proxy does not override stays inside the framework Activity, and the plug-in never hears of it.

The gaps follow from the platform's lifecycle. `onRestart` runs before `onStart` when a stopped activity comes back. `onNewIntent` arrives instead of `onCreate` for singleTop or reordered launches. `onSaveInstanceState` and `onRestoreInstanceState` carry the bundle that the plug-in would need to survive process death. `onConfigurationChanged` is the only notice an activity gets when it handles a configuration change itself. Today a plug-in that is relaunched with a new intent keeps showing data from the old one. A plug-in that rotates loses whatever it did not persist itself, because it never gets the chance to write into `outState`.

I want the fix to match the existing callbacks exactly, so there is nothing new to learn. Each new override calls super first and then forwards through `onLifeCycleMethod` with the method's real signature. The names are "onRestart", "onNewIntent", "onSaveInstanceState", "onRestoreInstanceState" and "onConfigurationChanged". The parameter types are none, Intent, Bundle, Bundle and Configuration. Configuration is the only type not yet imported, so `android.content.res.Configuration` joins the imports. The class comment already promises that each lifecycle call is forwarded after super. I extend it to name the state and configuration callbacks, so a reader knows those are covered as well.

I could take another route: deliver these events through a dedicated interface on the plug-in, or pull saved state out of the bundle handed to `onCreate`. Both would break the symmetry with the seven callbacks that already exist, and they would need changes in the plug-in base class outside this file. Reflection by name is how this proxy already talks to its plug-in, so I stay with it.

The call order around super matters in two places. For `onSaveInstanceState`, super runs first and saves the window hierarchy. The plug-in then adds its own keys to the same `outState`, which is what it would see as a normal activity. For `onRestoreInstanceState`, super restores views first and the plug-in then reads its keys. The bundle is the same one `onCreate` already received and forwarded, so a plug-in can read its state in either place. `checkActivityConsistence` also inspects that bundle. Plug-in keys living beside the framework's keys should not disturb it, but whether it looks at specific keys still has to be checked.

I also have to think about a plug-in class that does not declare one of the new methods. `onLifeCycleMethod` is called by name, so a missing method probably ends up in the same lookup failure path that already applies when, for example, `onCreate` rejected the remote component and later callbacks still arrive. Those callbacks are already forwarded unconditionally today, which suggests the helper tolerates both a missing remote and a missing method. That still has to be checked. If it throws instead, the plug-in base class needs no-op versions of these methods. That work lies outside this file and does not change what the proxy sends.

For `onNewIntent` I deliberately do not call `setIntent`. The plug-in gets the intent the proxy received, just as `onActivityResult` hands over `data` unchanged today. Replacing the proxy's own intent might change what `ProxyBase` reads from `getIntent()` later. That is a separate decision and not part of forwarding.

Take an example. A plug-in activity is launched singleTop and is then launched again with an extra "page" set to 2. Under the present lines the system calls `onNewIntent` on the proxy, the framework Activity swallows it, and the plug-in keeps showing page 1. Under the new lines `onLifeCycleMethod("onNewIntent", new Class[]{Intent.class}, new Object[]{intent})` runs after super, so the plug-in's `onNewIntent(Intent)` receives the intent with page 2. A second case: the device rotates, and the activity does not declare that it handles orientation changes. Today the plug-in's `outState` contributions never happen, and the recreated plug-in starts blank. With the change the plug-in writes into `outState` during save. The recreated proxy then hands the same bundle to both `onCreate` and `onRestoreInstanceState`.

A test should drive a proxy through a stop/restart cycle and check that the plug-in sees "onRestart" before "onStart". It should deliver a new intent and check that the plug-in's `onNewIntent` gets that exact Intent instance. It should save and recreate, and check that a key the plug-in put into `outState` comes back in `onRestoreInstanceState`. Finally, it should dispatch a configuration change and check that the same Configuration object reaches the plug-in. The existing callbacks and their order must stay as they are.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.elrotec.framework.plugable.Logger;
 
 /**
  * Hosts one BasePluginActivity and forwards each lifecycle call to it, after super.
+ * This includes restart, new intents, saving and restoring instance state and configuration changes.
  */
 public class ProxyActivityBase extends Activity {
 
@@ -53,9 +55,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        base.onLifeCycleMethod("onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        base.onLifeCycleMethod("onRestart", null, null);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         base.onLifeCycleMethod("onStart", null, null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        base.onLifeCycleMethod("onRestoreInstanceState", new Class[]{Bundle.class},
+                new Object[]{savedInstanceState});
     }
 
     @Override
@@ -71,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        base.onLifeCycleMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         base.onLifeCycleMethod("onStop", null, null);
@@ -81,4 +108,11 @@
         super.onDestroy();
         base.onLifeCycleMethod("onDestroy", null, null);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        base.onLifeCycleMethod("onConfigurationChanged", new Class[]{Configuration.class},
+                new Object[]{newConfig});
+    }
 }
